The baby show recommend adapter lays out category, banner, hot video, challenge and new video rows, but callers can only give it click listeners. There is no way to hand it the content, so both video rows stay hidden and the others stay empty.

Callers should be able to supply or replace each row's content separately, at any time, and see just that row refresh. Passing null or nothing should empty the row, and later changes to the caller's own list must not leak in. Refreshed rows must show nothing left over from earlier content, including logos on categories that have none.

The rows are driven by private lists that start as empty ArrayLists, such as newVideos, and the setters in this class take listeners only. Nothing accepts content. When the hot row binds, it checks that hotVideos is non-null and has a size above zero, and an empty list sends it to the branch that sets GONE. The new row does the same with newVideos. The screen is wired up for data it can never receive.

The smallest answer would be one public method per list that clears it, refills it and notifies the row. I want that shape for callers: five setters named after the content, each touching only its own row. Categories, banners, challenges and the two video lists probably arrive from separate requests, so one call taking everything at once would force callers to wait for the slowest or to resend what has not changed.

Where the refill happens needs more care. The nested adapters share these list objects, and they learn of a change only when the outer row binds and calls notifyDataSetChanged on them. If a setter cleared the list on the spot, there would be a gap between that call and the next layout in which a nested RecyclerView still believes in the old count. A fling on the category strip that runs in that gap could ask for a position that no longer exists, and RecyclerView answers that with an exception.

So the setter does not touch the shared list. It copies the caller's items, stores a Runnable in a slot for that row and asks for the row to be rebound. onBindViewHolder takes the Runnable out of its slot, runs it and then goes on to the branch that notifies the nested adapter. Contents and notification then change in the same bind, before anything can scroll in between.

An alternative is to replace the outer field with a new list and push it into each nested adapter at bind. That is also sound, but it means a way to swap the list in three nested adapters and a change to how every holder is wired. The present design is built on sharing by reference, and a deferred refill keeps it intact. Reassigning the field alone would not work, because the nested adapters would go on reading the old object.

Copying at call time matters for the caller's side. If the setter kept the caller's list, a fragment that later clears its own list for a new page would silently change what is waiting to be shown. With the copy, the row shows what was passed at the moment of the call. A null argument becomes an empty copy, so it empties the row just as an empty list does.

Take three hot videos as an example. Today hotVideos has size 0 on every bind, so the condition is false and the row is GONE. With the new setter, three items wait in slot 2 and position 2 is marked changed. The next bind runs the refill, hotVideos has size 3, the nested adapter is notified and the row becomes VISIBLE. If the row is off screen, the slot waits until it binds.

Now pass null for the hot videos after that. The refill leaves size 0 and the row goes GONE. Under the present lines the nested notify sits inside the non-empty branch, which is harmless while the list never changes, but would leave the hidden grid unaware that its three cards are gone. I move the notify ahead of the check in both video rows. In the new row the title and the more listener remain inside the non-empty branch, and the comment there has to say so.

The refresh uses notifyItemChanged with a payload object. Without a payload, the default item animator cross-fades between two holders, so each refresh would build or fetch a second row with its own nested list or banner while the old one fades out. With a payload it reuses the bound holder. The two-argument onBindViewHolder is still what runs, since the three-argument version falls through to it by default.

The setters need to know which position belongs to which row, and getItemViewType currently spells those positions as bare numbers. Repeating 0 to 4 in the setters would let the two drift apart, and a mistake would refresh the wrong row without any error. I name the positions once and use them in both places. The mapping itself is unchanged: position 2 still gives type 5 and position 3 still gives type 4. The comment on reordering now points at the constants.

Replacing content also exposes a gap in the category tiles. A logo is loaded only when its URL is non-empty, and otherwise the image view keeps what it has. Suppose a tile showed a category with a logo and is then recycled for one whose URL is empty: today's lines would leave the first logo next to the second name. Clearing the drawable in that case fixes it. A slow load started for the earlier category could still land late, which depends on how ImageLoader2 cancels requests and should be checked.

Calling a setter twice before a bind is fine: the second Runnable replaces the first in its slot, so only the latest content is applied. Calling one before the adapter is attached is also fine, because the notification reaches nobody and the slot waits for the first bind. The setters belong on the main thread, as any RecyclerView notification does, and I note that on the helper rather than adding locking.

The banner row needs no special path, because banners are handed to its adapter on each bind and the refill has already run by then. That adapter receives the same list object with different contents, so it is worth checking that its setBanners treats that as a change and does not skip it because the reference is equal. I expect it simply takes the list and refreshes.

A test should set two categories, lay the screen out and see two tiles, then set one without a logo and see one tile with no image. It should set three hot videos, expect a visible row, pass null and expect GONE with an empty nested adapter. It should also clear the caller's list after the call and still see the items, and call a setter twice before layout and see only the second set. With no data supplied, both video rows should remain hidden as they are now.

@@ -73,6 +73,26 @@
     private List<VideoBean> newVideos=new ArrayList<>();
 
     /**
+     * Screen positions of the five rows, shared by getItemViewType and the data setters so that
+     * both always mean the same row.
+     */
+    private static final int ROW_CATEGORY=0;
+    private static final int ROW_BANNER=1;
+    private static final int ROW_HOT_VIDEO=2;
+    private static final int ROW_CHALLENGE=3;
+    private static final int ROW_NEW_VIDEO=4;
+    /**
+     * Sent along with every row refresh; with a payload the default item animator reuses the bound
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REFRESH=new Object();
+    /**
+     * One slot per row, indexed by position. A slot holds the refill queued by a data setter until
+     * the row is next bound, and is null when nothing is waiting.
+     */
+    private final Runnable[] pendingRefills=new Runnable[5];
+
+    /**
      * 分类数据项点击回调
      * */
     private OnAdClickListener categoryClickListener;
@@ -91,20 +111,19 @@
     /**
      * Maps positions to view types: 0 gives 2 (category), 1 gives 3 (banner), 2 gives 5 (hot
      * videos), 3 gives 4 (challenges), 4 gives 6 (new videos). The type numbers are not in screen
-     * order, so reordering rows means changing this table and keeping onCreateViewHolder and
-     * onBindViewHolder in step.
+     * order; to reorder rows, change the ROW_ constants, which the data setters use as well.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position==0){
+        if (position==ROW_CATEGORY){
             return 2;
-        }else if (position==1){
+        }else if (position==ROW_BANNER){
             return 3;
-        }else if (position==2){
+        }else if (position==ROW_HOT_VIDEO){
             return 5;
-        }else if (position==3){
+        }else if (position==ROW_CHALLENGE){
             return 4;
-        }else if (position==4){
+        }else if (position==ROW_NEW_VIDEO){
             return 6;
         }
         // Positions past 4 fall back to the hot-video type; with getItemCount fixed at 5 they do
@@ -153,6 +172,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Content queued by a data setter enters the shared list only here, so the list changes in
+        // the same bind that notifies the nested adapter reading it.
+        Runnable pendingRefill=pendingRefills[position];
+        if (pendingRefill!=null){
+            pendingRefills[position]=null;
+            pendingRefill.run();
+        }
         // Each branch casts the holder to the class onCreateViewHolder built for the same type, so
         // the two methods must keep the same type-to-holder pairing or the cast fails.
         if (getItemViewType(position)==2){
@@ -174,11 +200,13 @@
             // The hot row's title is set before the emptiness check, whereas the new row sets its
             // title only when it has videos.
             hotVideoHolder.titleText.setText("热门精选");
+            // Notified even when the list has become empty, so the hidden grid does not keep cards
+            // that its list no longer holds.
+            hotVideoHolder.adapter.notifyDataSetChanged();
             // A null or empty list hides the whole row with GONE instead of removing it, since the
             // row count stays fixed at 5; a later bind with videos makes it VISIBLE again.
             if (hotVideos!=null && hotVideos.size()>0){
                 hotVideoHolder.itemView.setVisibility(View.VISIBLE);
-                hotVideoHolder.adapter.notifyDataSetChanged();
             }else {
                 hotVideoHolder.itemView.setVisibility(View.GONE);
             }
@@ -189,12 +217,13 @@
             }
         }else if (getItemViewType(position)==6){
             NewVideoHolder newVideoHolder=(NewVideoHolder) holder;
-            // Title, nested refresh and the more listener are all applied only inside the
-            // non-empty branch; an empty list just hides the row.
+            // As in the hot row, the nested adapter is notified whether or not videos are left.
+            newVideoHolder.adapter.notifyDataSetChanged();
+            // The title and the more listener are applied only inside the non-empty branch; an
+            // empty list hides the row.
             if (newVideos!=null && newVideos.size()>0){
                 newVideoHolder.itemView.setVisibility(View.VISIBLE);
                 newVideoHolder.titleText.setText("最新萌拍");
-                newVideoHolder.adapter.notifyDataSetChanged();
                 if (newMoreClickListener!=null){
                     newVideoHolder.moreLayout.setOnClickListener(newMoreClickListener);
                 }
@@ -375,10 +404,12 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             CategoryViewHolder viewHolder=(CategoryViewHolder) holder;
             final RecommendCategoryBean category= categories.get(position);
-            // The logo is loaded only for a non-empty URL; otherwise the image view keeps whatever
-            // it already shows.
+            // The logo is loaded only for a non-empty URL; otherwise the image view is cleared, so a
+            // recycled tile does not keep the logo of another category.
             if (!TextUtils.isEmpty(category.getLogoUrl())){
                 ImageLoader2.loadWithTransition(context,viewHolder.logoView,category.getLogoUrl());
+            }else {
+                viewHolder.logoView.setImageDrawable(null);
             }
             viewHolder.nameText.setText(category.getCategoryName());
             // The outer categoryClickListener is checked at bind time; a tap passes the bound
@@ -564,6 +595,56 @@
     }
 
     /**
+     * Replaces the content of the category row. Like the other data setters below, it copies the
+     * given list, refreshes only its own row and treats null as an empty list.
+     */
+    public void setCategories(List<RecommendCategoryBean> items) {
+        queueRefill(ROW_CATEGORY,categories,items);
+    }
+
+    public void setBanners(List<UniversalBean> items) {
+        queueRefill(ROW_BANNER,banners,items);
+    }
+
+    public void setChallenges(List<UniversalBean> items) {
+        queueRefill(ROW_CHALLENGE,challenges,items);
+    }
+
+    /**
+     * An empty or null list hides the hot row; a later call with videos shows it again.
+     */
+    public void setHotVideos(List<VideoBean> items) {
+        queueRefill(ROW_HOT_VIDEO,hotVideos,items);
+    }
+
+    /**
+     * An empty or null list hides the new row; a later call with videos shows it again.
+     */
+    public void setNewVideos(List<VideoBean> items) {
+        queueRefill(ROW_NEW_VIDEO,newVideos,items);
+    }
+
+    /**
+     * Leaves the shared list alone until the row is bound, because the nested adapter reading it is
+     * only notified then. A second call before that bind replaces the first. Main thread only, like
+     * every RecyclerView notification.
+     */
+    private <T> void queueRefill(int position, final List<T> shared, List<T> items) {
+        final List<T> incoming=new ArrayList<>();
+        if (items!=null){
+            incoming.addAll(items);
+        }
+        pendingRefills[position]=new Runnable() {
+            @Override
+            public void run() {
+                shared.clear();
+                shared.addAll(incoming);
+            }
+        };
+        notifyItemChanged(position,ROW_REFRESH);
+    }
+
+    /**
      * Each of these setters only stores the listener; rows already bound keep the old one until
      * they are bound again.
      */
